Building viewer path information and arguments does more work than needed, and this runs every time a viewer is launched for one or several devices. Path arguments are gathered through a growable synchronized collection and then copied, although their count is known in advance. Values that never change inside the loops are fetched again on every pass. Results must stay exactly as they are.

`createPathArguments` already knows how many arguments it produces, since it gets one `ViewerCmdLinePathInfo` per entry of `paths`. Still, it fills a `Vector`, with synchronized `add` calls and growth beyond the default capacity, and then copies it with `copyInto` into a new `String[]`. The loop is also oddly written. The `add` call sits in the loop condition, and because `Vector.add` always returns true, it only hides the body. I will size the array to `paths.length` and fill it directly. This removes the intermediate collection and the second copy. A null from `createPathArgument` is stored as before. A null entry in `paths` still throws a `NullPointerException` at the same index. Passing null for `paths` still logs and throws `ExceptionRequestFailed`, because that guard is untouched.

In `getCmdLinePathInfo` the loop over interfaces re-reads values that do not depend on the interface. `credPolicy.getCacheMode() == 1` is evaluated for every AMP-capable appliance, although `credPolicy` belongs to the device. `applInfo.getNmmID()` is called up to three times per interface. In the non-AMP branch, `intf.getName()` and `deviceInfo.getName()` are called once for every child path returned by `getCmdLinePathInfoForAppliance`. These are probably plain getters, but the child loop is the hottest part and runs once per device behind each appliance. I will read the cache-mode decision and the server name once before the loop, the NMM id once per appliance, and the channel name once per interface. Then I will use those locals in both branches.

I am not adding a lookup table of appliances per call. `AppliancesDb.getApplianceInfo` may legitimately return fresh data, and one appliance can be reached through several interfaces that each need their own path, so sharing results would change more than it saves. Sizing the vectors in the two path-gathering methods would not help either, because their final size depends on the filtering.

The edge cases are in the hoisted reads. `credPolicy.getCacheMode()` and `deviceInfo.getName()` now run once even when no interface qualifies. `deviceInfo` cannot be null at that point, because `getPolicy()` has already been called on it. `credPolicy` is probably always set, since the AMP branch already dereferences it unconditionally. Any exception raised there still lands in the same catch block, which logs and rethrows `ExceptionRequestFailed` with the same resource message. A test should check that `createPathArguments` returns one argument per input, in input order. It should also check that null input still fails and that a device without any path, such as ID 404, still raises `ExceptionRequestFailed`.

As examples, take a call with one path. Today it allocates a `Vector` of default capacity, adds one element and copies it into a one-element array. Afterwards it allocates the one-element array and assigns it once, with the same content. Now take a device connected through one interface to a non-AMP appliance with eight child devices. Today that costs eight `intf.getName()` and eight `deviceInfo.getName()` calls. Afterwards it costs one of each, and every child path still gets the same channel, device ID and server name.

@@ -39,12 +39,10 @@
 			throw new ExceptionRequestFailed();
 		}
 		
-		Vector pathArguments = new Vector();
-		
-		for (int i=0; i<paths.length && pathArguments.add(paths[i].createPathArgument()); i++);
-		
-		String[] pathArray = new String[pathArguments.size()];
-		pathArguments.copyInto(pathArray);
+		// The number of arguments is known up front, so fill the result directly
+		String[] pathArray = new String[paths.length];
+		for (int i=0; i<paths.length; i++)
+			pathArray[i] = paths[i].createPathArgument();
 		return pathArray;
 	}
 
@@ -71,26 +69,32 @@
 				1 + "";
 			InterfaceInfo[] interfaces = InterfacesDb.getInterfaceInfoList(where);
 
+			// Values of the device do not change between interfaces, read them once
+			boolean useApplianceCred = credPolicy.getCacheMode() == 1;
+			String serverName = deviceInfo.getName();
+
 			// Collect path information for each interface
 			for (int i=0; i<interfaces.length; i++)
 			{
 				InterfaceInfo intf = interfaces[i];
 				int applID = intf.getApplianceID();
+				String channel = intf.getName();
 				
 				// Get information about the appliance
 				ApplianceInfo applInfo = AppliancesDb.getApplianceInfo(applID);
-				boolean isDSR = applInfo.getNmmID() == 1 || applInfo.getNmmID() == 3;
+				int nmmID = applInfo.getNmmID();
+				boolean isDSR = nmmID == 1 || nmmID == 3;
 				if (!isDSR)
 					continue;
 
 				if (applInfo.isAmpSupported())
 				{
 					// Use the credentials of the appliance when the device policy asks for it
-					CredPolicy pathPolicy = credPolicy.getCacheMode() == 1 ? applInfo.getPolicy() : credPolicy;
-					boolean supportsAPCP = applInfo.getNmmID() == 3 ? true : hasApcp(applInfo.getProductID());
+					CredPolicy pathPolicy = useApplianceCred ? applInfo.getPolicy() : credPolicy;
+					boolean supportsAPCP = nmmID == 3 ? true : hasApcp(applInfo.getProductID());
 
 					pathList.add(new ViewerCmdLinePathInfo(applID, applInfo.getAddress(), 
-						"", intf.getName(), "", deviceID, deviceInfo.getName(), 
+						"", channel, "", deviceID, serverName, 
 							pathPolicy.getUseCache(), supportsAPCP));
 				}
 				else
@@ -102,9 +106,9 @@
 						for (int j=0; j<appliancePaths.length; j++)
 						{
 							ViewerCmdLinePathInfo pathInfo = appliancePaths[j];
-							pathInfo.setChannel(intf.getName());
+							pathInfo.setChannel(channel);
 							pathInfo.setDeviceID(deviceID);
-							pathInfo.setServerName(deviceInfo.getName());
+							pathInfo.setServerName(serverName);
 							pathList.add(pathInfo);
 						}
 					}
